The sprite sheet loader reads a .GT file by position alone. It skips each section keyword without looking at it and assumes every section is present in the documented order. A sheet that has no collision rectangles or no position sets, or that lists its sections in another order, is not rejected cleanly. It either fails on a number parse far from the real cause or loads the wrong numbers into the wrong table.

Sections should be recognised by name, may appear in any order, and any of them may be left out, reading as empty. An unknown section name should be reported. Callers also need a way to ask how many entries each table holds, so they can tell an empty table from a filled one.

Today `load` throws away the first three tokens: the `GT` tag, the version and the word `image`. It takes the fourth as the image name, then throws away one more token before each of `frames`, `collisions`, `anims`, `palettes` and `positions`. The keywords are never compared with anything. The trailing `end` is never read at all. The format is therefore positional in practice, even though the file carries names that would let it be read by section.

That positional reading breaks badly when a section is missing. Take a small glyph-style sheet such as `GT 1 image - frames 1 10 12 0 0 0 0 anims 1 2 0 0 palettes 0 positions 0 end`, which simply has no collisions. The frames table reads correctly. Then the token meant to skip `collisions` swallows `anims`. `nextInt` reads the `1` as a collision count and allocates four ints. It fills them with `2`, `0`, `0` and then tries to parse `palettes`, which throws a NumberFormatException. The error names neither the sheet nor the missing section.

A reordered file is worse, because it can load without any error. With `GT 1 image - anims 0 frames ...`, the name `-` is read correctly. The skipped keyword is `anims`, and the `0` that follows becomes the frame count, so `frames` ends up empty. The word `frames` is then skipped as if it were the collisions keyword, and the real frame count is read as a collision count. Every later table shifts in the same way. Nothing warns about it. Frames simply draw from wrong rectangles, or indices run out of range at draw time.

The fix that the format itself suggests is to read the keyword and dispatch on it. After the two header tokens, I loop: take a token and stop if it is empty (which `nextToken` returns once `pos` reaches the end of `data`) or equal to `end`. Otherwise I match it against the six known names. `image` reads one more token as the name. `frames` and `collisions` read a counted flat table of width 6 and 4. `anims`, `palettes` and `positions` go through the existing `readLists` with the same widths as now. Any other word is an error. I throw a RuntimeException naming the section, in the same shape as the message `loadImages` already throws, and I clear `data` first so the buffer is not kept alive. Accepting unknown words silently would bring back the original misreading problem.

I keep the header handling as it is. The first two tokens are still skipped without a check, so every sheet that loads today still loads. Requiring `GT` or a particular version number would be a separate decision that this feature does not need.

Before the loop, every table is set to an empty array and the image name to `-`. An omitted section therefore behaves as an empty one, and a missing image line means no art, exactly like an explicit `-`. This also covers `load` being called a second time on the same instance: tables from the earlier sheet do not survive into a sheet that leaves them out. If a section appears twice, the later one wins. That is the natural result of assignment, and I see no reason to forbid it.

The frames and collisions loops in `load` are the same loop with a different width, so I move them into a small `readTable(int width)` that sits beside `readLists`. It reads a count, allocates count times width ints, and fills them. The dispatch then stays one line per section. Reading a table consumes exactly the same tokens as the inline loops did, so a well-formed file in the documented order yields identical arrays.

Empty tables need checking against the rest of the class. `loadImages` sizes its image array with `Math.max(1, this.palettes.length)`, so zero palettes gives one image, the base. Its recolour loop starts at `p = 1`, so `palettes[0]` is only touched when at least two palettes exist. An empty `palettes` is therefore safe. `drawFrame` still returns early when `images` is null, which is the no-art case. The accessors index straight into the arrays, so asking for a frame, collision, animation or position that an omitted section never defined still throws ArrayIndexOutOfBounds. That is the same behaviour as asking for an out-of-range index today.

Since tables may now legitimately be empty, callers need a cheap way to find out what a sheet holds before indexing. I add count accessors next to the ones they describe. `getFrameCount` is the frames length divided by 6 and `getCollisionCount` the collisions length divided by 4. `getAnimationCount`, `getPaletteCount` and `getPositionSetCount` are the outer lengths. `getPositionCount(set)` is that set's length divided by 2, which matches how `readPosition` indexes pairs. These counts are new and optional. Existing callers keep using `getFrameRect`, `getAnimation`, `readPalette` and the rest with the same results, and the bitmap font and level screen loading paths call `load` with the same arguments as before.

Traced through the new loop, the first example reads `image`, `frames`, `anims`, `palettes` and `positions` by name and stops at `end`. The result is one frame, one animation `[0, 0]`, no palettes, no position sets and an empty collisions table. `getCollisionCount` reports 0 instead of a parse failure. In the reordered example, `anims 0` gives an empty animation table and `frames` is read as frames, so the sheet loads exactly as if it had been written in the documented order.

I also extend the class comment: it now says the sections after the header may come in any order or be omitted, what an omitted one reads as, where reading stops, and that an unknown name is an error. The listed layout stays, since it remains the canonical way to write a sheet.

A test should load a sheet in documented order and check every table against the inline values, guarding against any regression in token consumption. It should load the same sheet with sections shuffled and expect identical tables. It should drop collisions and positions and expect zero counts with the other tables intact. It should put an unknown word where a section belongs and expect the RuntimeException naming it. One more case should have no `end` at all and check that reading stops cleanly at the end of the data.

@@ -18,6 +18,9 @@
  * positions S    S x: n x0 y0 .. x(n-1) y(n-1)
  * end
  * </pre>
+ * After the header the sections may come in any order and any of them may be left out: a missing table
+ * reads as empty and a missing image line as "-". Reading stops at "end" or at the end of the data; an
+ * unknown section name is an error.
  */
 public final class SpriteSheet {
 	private int[] frames;
@@ -46,22 +49,33 @@
 		this.pos = 0;
 		nextToken();
 		nextToken();
-		nextToken();
-		String image = nextToken();
-		nextToken();
-		this.frames = new int[nextInt() * 6];
-		for (int i = 0; i < this.frames.length; i++)
-			this.frames[i] = nextInt();
-		nextToken();
-		this.collisions = new int[nextInt() * 4];
-		for (int i = 0; i < this.collisions.length; i++)
-			this.collisions[i] = nextInt();
-		nextToken();
-		this.animations = readLists(1);
-		nextToken();
-		this.palettes = readLists(1);
-		nextToken();
-		this.positions = readLists(2);
+		String image = "-";
+		this.frames = new int[0];
+		this.collisions = new int[0];
+		this.animations = new int[0][];
+		this.palettes = new int[0][];
+		this.positions = new int[0][];
+		for (;;) {
+			String section = nextToken();
+			if (section.length() == 0 || section.equals("end"))
+				break;
+			if (section.equals("image"))
+				image = nextToken();
+			else if (section.equals("frames"))
+				this.frames = readTable(6);
+			else if (section.equals("collisions"))
+				this.collisions = readTable(4);
+			else if (section.equals("anims"))
+				this.animations = readLists(1);
+			else if (section.equals("palettes"))
+				this.palettes = readLists(1);
+			else if (section.equals("positions"))
+				this.positions = readLists(2);
+			else {
+				this.data = null;
+				throw new RuntimeException("GT: unknown section " + section);
+			}
+		}
 		this.data = null;
 		if (images && !image.equals("-"))
 			loadImages(image);
@@ -92,6 +106,13 @@
 		}
 	}
 
+	private int[] readTable(int width) {
+		int[] table = new int[nextInt() * width];
+		for (int i = 0; i < table.length; i++)
+			table[i] = nextInt();
+		return table;
+	}
+
 	private int[][] readLists(int width) {
 		int[][] lists = new int[nextInt()][];
 		for (int i = 0; i < lists.length; i++) {
@@ -130,6 +151,10 @@
 		this.images = null;
 	}
 
+	public int getFrameCount() {
+		return this.frames.length / 6;
+	}
+
 	public int getFrameWidth(int frame) {
 		return this.frames[frame * 6];
 	}
@@ -148,6 +173,10 @@
 		out[off + 3] = this.frames[frame * 6 + 1];
 	}
 
+	public int getCollisionCount() {
+		return this.collisions.length / 4;
+	}
+
 	public void getCollisionRect(int i, int[] out, int off) {
 		System.arraycopy(this.collisions, i * 4, out, off, 4);
 	}
@@ -167,8 +196,27 @@
 		out[1] = this.positions[set][index * 2 + 1];
 	}
 
+	public int getPositionSetCount() {
+		return this.positions.length;
+	}
+
+	/**
+	 * Number of x, y entries in position set.
+	 */
+	public int getPositionCount(int set) {
+		return this.positions[set].length / 2;
+	}
+
+	public int getAnimationCount() {
+		return this.animations.length;
+	}
+
 	public int[] getAnimation(int id) {
 		return this.animations[id];
+	}
+
+	public int getPaletteCount() {
+		return this.palettes.length;
 	}
 
 	public void setPalette(int p) {
